Tapping an unclaimed gift (status "0") on the game detail welfare list always sends a gift-code request, even when nobody is logged in, so the server gets a request with no usable user id. The user should instead be asked to log in, and no request should go out.

In onItemChildClick, a row whose status is "0" takes the code-request path. That path writes the position into the shared IntRef and builds a WelfareLbFragment around a WelfareCodeHandler. It then reads AppApplication.userId into uid and posts appid, uid and cid to the getCode endpoint. Nothing checks uid first. With a null userId, JSONObject.put("uid", null) drops the key, so the body carries only "appid" and "cid". With an empty userId the body carries "uid": "". Either way the request cannot yield a code tied to this user. The user gets no hint about why.

The check belongs right where the else branch starts, before the IntRef is touched or the handler objects are built. Then a rejected tap leaves no trace: currentP.element keeps whatever position it held, and WelfareCodeHandler never sees a half-started claim. I could show the gift dialog instead, since that branch already exists. But the dialog is meant for gifts that are not claimable, and it would be confusing for an unclaimed one. A short Toast is the lightest feedback and needs only a Context. The callback already gets the clicked View, so view.getContext() serves and I make no assumption about the fragment's type. The only new import is android.widget.Toast, from the Android platform the file already builds on.

Edge cases: uid null and uid "" are both treated as logged out, using uid == null || uid.isEmpty(). A row whose status is anything other than "0", including null, still goes to showGiftDialog exactly as before. onItemClick and its two kinds are untouched, so the GameBoxTypedAdapter and GoodAdapter callers behave as they do now. The comment about the IntRef being written before the request still holds for the logged-in case and needs a note for the early return.

Examples: with userId null and a status "0" row at position 3, the current code sets currentP.element to 3 and posts {"appid":…,"cid":…}. The new code shows the toast, sends nothing and leaves currentP.element as it was. With userId "42", both versions set currentP.element to 3 and post appid, "uid":"42" and cid. A test should pin that no postHttpZ call happens and the IntRef is unchanged when userId is null or empty.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Ref;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirebex.gamebox.base.AppApplication;
 import com.prirebex.gamebox.bean.CouponFreeListBean;
@@ -70,11 +71,17 @@
             String cardContext = fragment.lbList.get(position).getCard_context();
             fragment.showGiftDialog(pic, gameName, endTime, excerpt, cardContext);
         } else {
-            // The position is written into the IntRef before the request starts, and that same
-            // IntRef goes to WelfareCodeHandler along with the fragment.
+            // A gift code belongs to a user, so with no logged-in user id (null or empty) a toast
+            // asks the user to log in and nothing is sent; the IntRef keeps its previous position.
+            String uid = AppApplication.userId;
+            if (uid == null || uid.isEmpty()) {
+                Toast.makeText(view.getContext(), "Please log in to get the gift code", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Otherwise the position is written into the IntRef before the request starts, and that
+            // same IntRef goes to WelfareCodeHandler along with the fragment.
             currentP.element = position;
             WelfareLbFragment lbFragment = new WelfareLbFragment(new WelfareCodeHandler(fragment, currentP));
-            String uid = AppApplication.userId;
             String id = fragment.lbList.get(position).getId();
             try {
                 // The body carries the app id, the current user id and the gift's id under
